The tap handling for the top function items on the user space page repeats itself in every branch. The own-page check that picks the self or other report is written out five times, the condition for the named analytics event three times, and most branches assemble and start their screen by hand. A new item, or a change to one of these rules, means careful copying, and a slip would silently corrupt the statistics. Each rule should be stated once, leaving every branch short. Reports, their order, the opened screens and their extras must stay exactly as they are.

The callback of the top function row does three kinds of work for a tapped item. It may log a named event through Analytics, it sends a self or other report through ViewUtils, and it opens a screen. All of this is spelled out in each branch, deep inside the layout code of the panel. The item-specific facts, namely an event name, a pair of reports and a destination, are buried in control flow that is the same from branch to branch.

The repetition is easy to count. The test `!fragment.isStandalone() && fragment.isOwnPage()` stands in the RICH, VIP and NOBLE branches, each time around one `Analytics.logEvent` call. The five-line `if (fragment.isOwnPage())` with a self report and an other report stands in all five branches. RICH, VIP, NOBLE and MEDAL also each build an `Intent` and pass it to `startActivity` on a context.

The risk lies in the reporting. If someone copies a branch and changes only one side of the self/other pair, the code still compiles and the right screen still opens, so nothing on screen gives the mistake away. The same is true of a copied event condition that loses its `isStandalone` half. I want these two rules to exist in one place each, so that a branch can only supply names and cannot restate the logic.

For the named event I introduce a private method, `logOwnPageEvent`, which takes the event name and holds the condition. The three names are passed exactly as they stand, including the spelling `Subjuct`. It looks like a typing error, but existing statistics probably depend on it, so correcting it is a separate decision and does not belong to this work.

For the report pair I introduce `reportClick`, which takes two lambdas named `self` and `other` and runs exactly one of them. A Boolean argument on each report would be tidier, but it would mean changing `ViewUtils`, which has a separate method per variant. I prefer lambdas to function references because they do not depend on how `ViewUtils` is declared or on what its methods return. The function is inline, so the two lambdas cost no allocation.

One tempting step is a single function that takes the event name, both reports and the destination, and does everything. The order of calls in two branches argues against it. VIP calls `Analytics.trackViewClick` after the named event and before the report, while NOBLE calls it after the report. A single function would need a flag for that position, or would quietly make the two alike. Separate small steps let each branch keep its own sequence in plain sight.

A table that maps each item type to a description object is another possibility. I reject it because the branches differ in more than data: VIP computes its URL from the user info, NOBLE adds a menu type and a toolbar background type, and MEDAL passes a uid. The table would end up full of lambdas and would be harder to read than a `when` whose branches are only a few lines long.

For opening a screen I introduce `openScreen`, which takes an activity class and an optional block that fills in the extras. It obtains the context once and uses it for both the `Intent` and the start call, whereas the present branches call `requireContext` twice. Typing the parameter as `Class<out Activity>` needs an import of `android.app.Activity`, and it prevents a class that is not an activity from being passed by mistake.

VIP and NOBLE both open `BaseWebViewActivity` and both put their address under `base_webview_url`. A second small method, `openWebPage`, sits on top of `openScreen` and owns that key and that class. The branch then supplies the URL and only the extras that are its own: `extra_full_web_toolbar` for VIP, and `extra_menu_type` with `extra_toolbar_background_drawable_type` for NOBLE. For VIP the URL is now put before the toolbar extra instead of after it, which makes no difference because extras are looked up by key.

GIFT is the exception for launching. Its comment says that it launches through the fragment itself rather than its context, unlike the other items. Starting from a fragment and starting from a context are not strictly the same call, so I leave that launch alone and share only the report choice. Moving it onto `openScreen` would save a few lines at the price of a difference that nobody asked for.

Take a tap on NOBLE on the user's own page when the fragment is not standalone. At present this logs `click_selfPagesSubjuct_nobleLevel`, calls `reportSelfNobleClick`, tracks the view click, and opens `BaseWebViewActivity` with `ApiConfig.NOBLE_URL`, menu type 1 and toolbar background type 2. Under the new lines `logOwnPageEvent` passes its condition, `reportClick` runs `self`, the tracking call follows as before, and `openWebPage` starts the same activity with the same three extras.

Now take a tap on VIP on someone else's page while `getUserInfo()` returns null. No named event is logged, the view click is tracked, `reportOtherVipClick` runs, and the URL is `VIP_CENTER_URL + "&toPay=1"` with the full toolbar extra set to true. The new lines give the same result, because the expression that picks the URL keeps its condition and merely gets a name before it is handed over. With a non-null info whose `isVip` is true, the plain `VIP_CENTER_URL` is passed both now and afterwards.

A detached fragment deserves a look. `requireContext` throws in that case today, after the reports have been sent, and it still does, now from inside `openScreen`. The one small shift is in VIP, where the user info is now read before the context is requested instead of after it. Since that is only a read, the outcome for the user is the same exception. The comments about the event condition and about `requireContext` describe code that moves, so they move with it into the documentation of the new methods.

Nothing changes for the caller: `UserSpaceFragment` constructs `SettingsSectionContent` with the state, itself and the binding, then invokes it at once, and all the new methods are private. A test should pin the ordered sequence of analytics and report calls for each item, on the own page and on another user's page, and with `isStandalone` both true and false. It should also compare the extras of each started intent, including VIP with null info, with a non-member and with a member. The VIP and NOBLE order is the case I would write first, because a later tidy-up could most easily break it.

@@ -8,6 +8,7 @@
  */
 package com.quavovo.hsing.fragment
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -86,92 +87,64 @@
                     TopFunctionRow(containerState.value.topFunctionState) { itemType ->
                         when (itemType) {
                             TopFunctionType.RICH -> {
-                                // The named event is logged only on the own page when the fragment
-                                // is not standalone, while the self/other report below runs on
-                                // every tap.
-                                if (!fragment.isStandalone() && fragment.isOwnPage()) {
-                                    Analytics.logEvent("click_selfPagesSubjuct_wealthLevel", null)
-                                }
-                                if (fragment.isOwnPage()) {
-                                    ViewUtils.reportSelfWealthClick()
-                                } else {
-                                    ViewUtils.reportOtherWealthClick()
-                                }
-                                // requireContext throws if the fragment is not attached when the
-                                // tap is handled.
-                                fragment.requireContext().startActivity(
-                                    Intent(fragment.requireContext(), WealthActivity::class.java)
-                                )
+                                logOwnPageEvent("click_selfPagesSubjuct_wealthLevel")
+                                reportClick(
+                                    self = { ViewUtils.reportSelfWealthClick() },
+                                    other = { ViewUtils.reportOtherWealthClick() }
+                                )
+                                openScreen(WealthActivity::class.java)
                             }
                             TopFunctionType.VIP -> {
-                                if (!fragment.isStandalone() && fragment.isOwnPage()) {
-                                    Analytics.logEvent("click_selfPagesSubjuct_VIP", null)
-                                }
+                                logOwnPageEvent("click_selfPagesSubjuct_VIP")
                                 // VIP and NOBLE also track a click on the user-info compose view;
                                 // here it comes before the report, and for NOBLE it comes after.
                                 Analytics.trackViewClick(binding.composeViewUserInfo, "我-点击会员中心")
-                                if (fragment.isOwnPage()) {
-                                    ViewUtils.reportSelfVipClick()
-                                } else {
-                                    ViewUtils.reportOtherVipClick()
-                                }
-                                val context = fragment.requireContext()
-                                val intent = Intent(fragment.requireContext(), BaseWebViewActivity::class.java)
-                                    .putExtra("extra_full_web_toolbar", true)
+                                reportClick(
+                                    self = { ViewUtils.reportSelfVipClick() },
+                                    other = { ViewUtils.reportOtherVipClick() }
+                                )
                                 // Null info counts as non-VIP, so info == null gives
                                 // VIP_CENTER_URL + "&toPay=1", and info.isVip == true gives the
                                 // plain URL.
                                 val info = fragment.getUserInfo()
                                 // 非会员时跳转到支付页
-                                context.startActivity(
-                                    intent.putExtra(
-                                        "base_webview_url",
-                                        if (info != null && info.isVip) ApiConfig.VIP_CENTER_URL
-                                        else ApiConfig.VIP_CENTER_URL + "&toPay=1"
-                                    )
-                                )
+                                val url = if (info != null && info.isVip) ApiConfig.VIP_CENTER_URL
+                                    else ApiConfig.VIP_CENTER_URL + "&toPay=1"
+                                openWebPage(url) { putExtra("extra_full_web_toolbar", true) }
                             }
                             TopFunctionType.NOBLE -> {
-                                if (!fragment.isStandalone() && fragment.isOwnPage()) {
-                                    Analytics.logEvent("click_selfPagesSubjuct_nobleLevel", null)
-                                }
-                                if (fragment.isOwnPage()) {
-                                    ViewUtils.reportSelfNobleClick()
-                                } else {
-                                    ViewUtils.reportOtherNobleClick()
-                                }
+                                logOwnPageEvent("click_selfPagesSubjuct_nobleLevel")
+                                reportClick(
+                                    self = { ViewUtils.reportSelfNobleClick() },
+                                    other = { ViewUtils.reportOtherNobleClick() }
+                                )
                                 Analytics.trackViewClick(binding.composeViewUserInfo, "我-点击贵族特权")
                                 // Unlike VIP, the URL is fixed and does not depend on the user
                                 // info, and it is sent with menu type 1 and toolbar background
                                 // type 2.
-                                fragment.requireContext().startActivity(
-                                    Intent(fragment.requireContext(), BaseWebViewActivity::class.java)
-                                        .putExtra("base_webview_url", ApiConfig.NOBLE_URL)
-                                        .putExtra("extra_menu_type", 1)
-                                        .putExtra("extra_toolbar_background_drawable_type", 2)
-                                )
+                                openWebPage(ApiConfig.NOBLE_URL) {
+                                    putExtra("extra_menu_type", 1)
+                                    putExtra("extra_toolbar_background_drawable_type", 2)
+                                }
                             }
                             // Medal and gift taps send only the self/other report and log no named
                             // Analytics event.
                             TopFunctionType.MEDAL -> {
-                                if (fragment.isOwnPage()) {
-                                    ViewUtils.reportSelfMedalClick()
-                                } else {
-                                    ViewUtils.reportOtherMedalClick()
-                                }
+                                reportClick(
+                                    self = { ViewUtils.reportSelfMedalClick() },
+                                    other = { ViewUtils.reportOtherMedalClick() }
+                                )
                                 // Passes the fragment's personalUid as the uid extra for the medal
                                 // wall.
-                                fragment.requireContext().startActivity(
-                                    Intent(fragment.requireContext(), MedalWallActivity::class.java)
-                                        .putExtra("extra_uid", fragment.personalUid)
-                                )
+                                openScreen(MedalWallActivity::class.java) {
+                                    putExtra("extra_uid", fragment.personalUid)
+                                }
                             }
                             TopFunctionType.GIFT -> {
-                                if (fragment.isOwnPage()) {
-                                    ViewUtils.reportSelfGiftClick()
-                                } else {
-                                    ViewUtils.reportOtherGiftClick()
-                                }
+                                reportClick(
+                                    self = { ViewUtils.reportSelfGiftClick() },
+                                    other = { ViewUtils.reportOtherGiftClick() }
+                                )
                                 // Launches through the fragment itself rather than its context,
                                 // unlike the other items, and passes indexPage 1 along with the
                                 // uid.
@@ -196,4 +169,44 @@
             }
         }
     }
+    
+    /**
+     * Logs the named event only on the own page when the fragment is not standalone. The
+     * self/other report is separate and runs on every tap, see reportClick.
+     */
+    private fun logOwnPageEvent(eventName: String) {
+        if (!fragment.isStandalone() && fragment.isOwnPage()) {
+            Analytics.logEvent(eventName, null)
+        }
+    }
+    
+    /**
+     * Runs exactly one of the two reports, chosen by whether the page is the user's own.
+     */
+    private inline fun reportClick(self: () -> Unit, other: () -> Unit) {
+        if (fragment.isOwnPage()) {
+            self()
+        } else {
+            other()
+        }
+    }
+    
+    /**
+     * Starts the given screen from the fragment's context. requireContext throws if the fragment
+     * is not attached when the tap is handled.
+     */
+    private fun openScreen(activityClass: Class<out Activity>, addExtras: Intent.() -> Unit = {}) {
+        val context = fragment.requireContext()
+        context.startActivity(Intent(context, activityClass).apply(addExtras))
+    }
+    
+    /**
+     * Opens the url in the web view screen, with addExtras supplying the item's own options.
+     */
+    private fun openWebPage(url: String, addExtras: Intent.() -> Unit) {
+        openScreen(BaseWebViewActivity::class.java) {
+            putExtra("base_webview_url", url)
+            addExtras()
+        }
+    }
 }
